Action buttons in the what's-new list only work properly when the row's context is the activity object itself. With a themed wrapper around the activity, as dialogs commonly use, tapping a link silently does nothing and a change_theme command applies the theme without an activity. Both actions should reach the hosting activity in that case too. Rows with no activity behind them should behave as they do now.

handleAction looks for the hosting activity by casting a view's context directly. The link branch casts holder.binding.root.context to BaseMvvmActivity, and the change_theme branch casts holder.binding.actionButton.context to Activity. Both are safe casts, so a mismatch produces null instead of an error. For a link, the let block is then skipped and the tap has no visible effect. For a theme command, ThemeResolver.applyTheme still runs, but with a null activity.

A view's context is often not the activity. The platform's Dialog normally wraps the context it receives in a ContextThemeWrapper, and an android:theme attribute on a view does the same for that view. The adapter is constructed in WhatsNewDialog, so its rows are probably inflated with such a wrapper, although I still have to check which inflater the list uses. The wrapper is a Context whose baseContext leads to the activity, but it is not an Activity, so the cast fails even though the right object is one step away.

I want to follow baseContext from the view's context until an Activity turns up, and return null if the chain ends without one. Passing an activity into the adapter's constructor would also work, but it would force a change on the dialog and tie the adapter to an activity it can already reach through its views. One private helper serves both branches: the link branch still narrows the result to BaseMvvmActivity, because that is the type it requires today, while the theme branch takes any Activity. Each branch keeps starting from the same view as before.

Take a link action in a row whose root context is a ContextThemeWrapper around a BaseMvvmActivity. Today the cast gives null and openUrl is never called; with the walk, the first step sees a wrapper, the second finds the activity, and openUrl receives action.link. For a change_theme command with the same wrapping, applyTheme receives null today and will receive the activity. If the context is already the activity, the walk returns it at the first check, so that case gives the same result as now. An application context has no activity in its chain, so the link still does nothing and the theme call still gets null. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over.

Two comments describe the direct casts and have to be reworded, since a wrapped context will now count. A test should bind a row inflated from a ContextThemeWrapper around a BaseMvvmActivity, tap the button, and check that the link is opened through that activity. A second should check that applyTheme gets the activity for change_theme. Two more cases are worth pinning: a plain Activity that is not a BaseMvvmActivity must still ignore links, and a context without any activity must still pass null to applyTheme.

@@ -8,6 +8,8 @@
 package com.obdenor.obdenor.feature.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,25 +82,40 @@
             view: View
         ) {
             // Types other than link and cmd do nothing; a link opens only when the root view's
-            // context is a BaseMvvmActivity, and a cmd acts only when its kind is change_theme and
-            // its data is non-empty.
+            // context is, or wraps, a BaseMvvmActivity, and a cmd acts only when its kind is
+            // change_theme and its data is non-empty.
             when (action.type) {
                 "link" -> {
-                    (holder.binding.root.context as? BaseMvvmActivity)?.let { activity ->
+                    val host = findActivity(holder.binding.root.context)
+                    (host as? BaseMvvmActivity)?.let { activity ->
                         activity.openUrl(action.link)
                     }
                 }
                 "cmd" -> if (action.cmd?.kind == "change_theme" && !action.cmd?.data.isNullOrEmpty()) {
                     val theme = ThemeResolver.findTheme(action.cmd?.data ?: "")
-                    // The button's context is passed as the activity, or as null when it is not an
-                    // Activity.
+                    // The activity behind the button's context is passed, or null when there is
+                    // none.
                     ThemeResolver.applyTheme(
                         theme = theme,
-                        activity = holder.binding.actionButton.context as? Activity,
+                        activity = findActivity(holder.binding.actionButton.context),
                         analyticsRepo = adapter.analyticsRepo
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none. Views in
+         * a dialog or with their own theme usually have a ContextThemeWrapper as their context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
